A data-usage warning is meant to last only until the date changes, but it is wiped only when the date-change broadcast arrives. If the app is not running at midnight, the next start loads yesterday's warning from the saved file and treats it as current. A saved warning should be restored only on the local day it was recorded and erased otherwise. Warnings saved by earlier versions carry no day; keep them on first load and count them as that day's. Callers should also be able to ask whether a warning exists for today, without comparing raw values themselves.

The class keeps three values, curUsage, threshold and type, in public fields and in a private preferences file, so that they survive a restart. The branch for Intent.ACTION_DATE_CHANGED shows how long they are supposed to live: it clears the file and puts all three fields back to -1, and its comment says that a recorded warning lasts only until the next date change. That rule is sensible, but it is enforced in one place only, and that place depends on a broadcast being received.

The receiver is subscribed at run time through register, so it hears the date change only while the process is alive. If the process is gone at midnight, or the device is switched off, nothing clears the file. On the next start loadState reads cur_usage, threshold and type and copies them into the fields without asking how old they are. The old warning then stays until a new warning replaces it or some later date change happens to be heard.

Take a file holding cur_usage 5000, threshold 4000 and type 1, recorded on 17 May 2024, and a process that starts again on the morning of 18 May. Under the present code loadState sets curUsage to 5000, threshold to 4000 and type to 1, exactly as it would have done an hour after the warning came in. Nothing in the file could tell it otherwise, because no date is stored. That missing piece of information is the cause, so any solution has to begin by storing it.

I store one more integer, warning_day, beside the existing keys, and keep it in a matching field, warningDay. The form is year, month and day run together, so 17 May 2024 becomes 20240517. The three existing keys keep their names, types and meaning, which matters because files already on devices must still load. A fourth key is harmless to anything that reads only the first three.

A timestamp in milliseconds is the obvious alternative, with expiry after twenty-four hours. That would be a different rule: a warning from 23:00 would still be alive at noon the next day, whereas the date-change branch would have wiped it at midnight. Even a timestamp compared by calendar day would need converting back with whatever time zone applies at load. Writing down the local day at the moment of recording says what the class means, and the comparison is then plain equality.

For the day itself I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may choose a calendar by locale, and a stored number should not change its year count when the user changes language. MONTH counts from zero, so it needs one added to make the number readable in the preferences file. LocalDate would be tidier, but it needs a newer platform level, and I do not know the minimum this app supports, so the older class is the safe choice.

In loadState the check comes before any field is assigned. The fields are public and can be read without the lock, so assigning yesterday's values first and clearing them a moment later would open a short window in which a reader could pick them up. Reading the saved day first, and returning early when it belongs to another day, closes that window. With the example above, 20240517 does not equal 20240518, the file is cleared and all three fields hold -1.

Files written before this change have no warning_day, and getInt returns -1 for them. Dropping such values would throw away a warning that may have been recorded an hour earlier, just because the app was updated. Keeping them with no day at all would leave them immune to the new rule. So I keep them, treat them as belonging to the day of that first load, and write that day back. The same 5000, 4000 and 1 without a day, loaded on 18 May, stay available and gain 20240518; a start on 19 May then erases them.

That write happens only if something is actually recorded. The comment on the fields says that -1 on all three means no warning, so an empty file must not gain a day merely by being loaded. I put that test in a small private method, isRecorded, which is true when any of the three differs from -1. Asking for any rather than all matters because a broadcast with one missing extra still yields a partial warning, and today such a warning is stored and loaded like any other.

I compare the days for inequality and not for being earlier. A saved day that lies in the future means the clock was moved back since, and the date-change branch does not look at the direction of the change either. The cost is that a device starting with a badly wrong clock loses its saved warning. I accept that, since a warning that cannot be placed on the current day is the very thing I want to stop showing.

The usage-excess branch sets warningDay just before the preferences are written, and puts the day in the same editor chain as the other three. One apply therefore carries all four values, so the file cannot end up with new numbers and an old day. If the broadcast is handled before the initial load, that load reads the values and the day just applied and finds them current. The report sent afterwards takes the same three arguments as before.

Two places now need to wipe a warning, so the clearing moves into clearWarning, which also resets warningDay. The date-change branch calls it and gets the same result for the file and the three fields. Callers also get hasWarningForToday. It is useful even with the load fixed, because a running process can pass midnight a little before the date-change broadcast is handled, and in that gap the fields still hold the previous day's values. Comparing warningDay with the current day answers correctly there.

The method is synchronized on the instance like the two methods that write the state, so it cannot see a half-updated set of values. Before the background load has run it answers false unless a broadcast has already recorded a warning, in keeping with the -1 defaults, and I say so in its comment; a caller may also wait briefly for the lock while the preferences are opened. The program already calls FlowWarningManager.getInstance().register(), and that call needs nothing new. The class comment and those on the fields and loadState have to mention the day, since they describe a plain restore.

Tests should pin four loads: a file stamped today is restored unchanged, one stamped yesterday leaves -1 everywhere and an empty file, one without a day is restored and gains today's day, and an empty file stays empty. A usage-excess intent should store the current day beside its values and make hasWarningForToday true, while one with no extras should leave it false. A date-change intent should clear all four. Setting warningDay to an earlier day by hand covers the midnight gap without touching the clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest data-usage warning (current usage, threshold and warning type) in memory and in
- * a private SharedPreferences file, so the values survive a restart. The single instance is
+ * a private SharedPreferences file, so the values survive a restart on the same day. The local day
+ * of recording is stored with them, because the date change goes unheard while the process is not
+ * running; values saved on another day are erased on load. The single instance is
  * created lazily by getInstance, and its constructor loads the saved values on a pool thread.
  * register subscribes that instance to the usage-excess action and to the date-change action.
  * onReceive only hands the intent to the pool; handleBroadcast then either records and reports a
@@ -22,6 +24,9 @@
 
 import com.vivo.moodcube.MoodCubeApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 流量误用预警广播接收
  */
@@ -30,11 +35,17 @@
     private static final String TAG = "FlowWarningListener";
     /**
      * -1 on these three fields means no warning is recorded. It is the fallback in loadState and
-     * for missing intent extras, and the value restored on a date change.
+     * for missing intent extras, and the value restored on a date change or when the saved warning
+     * turns out to be from another day.
      */
     public long curUsage = -1;  // 流量使用值
     public long threshold = -1;  // 监控阈值
     public int type = -1; // 预警类型
+    /**
+     * Local day on which the warning was recorded, in the form returned by currentDay, or -1 when
+     * there is none. Guarded by the instance lock.
+     */
+    private int warningDay = -1; // 预警记录日期
     /**
      * Set by loadState or, if a broadcast comes first, by handleBroadcast; it is null until one of
      * them runs.
@@ -68,15 +79,33 @@
     }
 
     /**
-     * Each value falls back to -1 when its key is absent. An exception while reading is only
-     * logged and leaves the fields as they were.
+     * Each value falls back to -1 when its key is absent. Values saved on another day are erased
+     * instead of loaded. Values saved without a day are kept and counted as today's, so they expire
+     * like any other from then on. An exception while reading is only logged and leaves the fields
+     * as they were.
      */
     public final synchronized void loadState() {
         prefs = app.getSharedPreferences("mood_cube_flow_warning_date", Context.MODE_PRIVATE);
         try {
+            int savedDay = prefs.getInt("warning_day", -1);
+            int today = currentDay();
+            // Checked before any field is set, because the public fields can be read without the
+            // lock and must not show an expired warning even briefly.
+            if (savedDay != -1 && savedDay != today) {
+                PelsaLiaLog.debug(TAG, "loadState: drop warning of day " + savedDay + ", today is " + today);
+                clearWarning();
+                return;
+            }
             curUsage = prefs.getLong("cur_usage", -1);
             threshold = prefs.getLong("threshold", -1);
             type = prefs.getInt("type", -1);
+            if (isRecorded()) {
+                warningDay = today;
+                if (savedDay == -1) {
+                    // Written by a version that stored no day.
+                    prefs.edit().putInt("warning_day", today).apply();
+                }
+            }
             PelsaLiaLog.debug(TAG, "new FlowWarningManager : mCurUsage = " + curUsage + "; mThreshold = " + threshold + "; mType = " + type);
         } catch (Exception e) {
             PelsaLiaLog.error(TAG, "SharedPreferences err" + e);
@@ -97,12 +126,14 @@
                 threshold = intent.getLongExtra("threshold", -1);
                 type = intent.getIntExtra("type", -1);
                 PelsaLiaLog.debug(TAG, "onReceive: mCurUsage = " + curUsage + "mThreshold = " + threshold + "type = " + type);
+                warningDay = currentDay();
                 // apply() queues the write in the background; the fields above already hold the
-                // new values when it returns.
+                // new values when it returns. The day goes into the same write as its values.
                 prefs.edit()
                         .putLong("cur_usage", curUsage)
                         .putLong("threshold", threshold)
-                        .putInt("type", type).apply();
+                        .putInt("type", type)
+                        .putInt("warning_day", warningDay).apply();
                 //数据超标广播，埋点上报
                 VCodeReport.reportStorageUsage(String.valueOf(curUsage),String.valueOf(threshold),String.valueOf(type));
             } catch (Exception e) {
@@ -111,11 +142,49 @@
         } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
             // Clears both the stored and in-memory values, so a recorded warning lasts only until
             // the next date change.
-            prefs.edit().clear().apply();
-            curUsage = -1;
-            threshold = -1;
-            type = -1;
-        }
+            clearWarning();
+        }
+    }
+
+    /**
+     * Tells whether a warning is recorded and belongs to the current local day. This also holds
+     * between midnight and the handling of the date-change broadcast, when the fields still carry
+     * the previous day's values. Until the initial load has run, the answer is false unless a
+     * broadcast has already recorded a warning.
+     */
+    public final synchronized boolean hasWarningForToday() {
+        return isRecorded() && warningDay == currentDay();
+    }
+
+    /**
+     * One value other than -1 is enough, since a broadcast may lack some of its extras.
+     */
+    private boolean isRecorded() {
+        return curUsage != -1 || threshold != -1 || type != -1;
+    }
+
+    /**
+     * Erases the stored and in-memory values. Callers hold the instance lock and have opened the
+     * preferences.
+     */
+    private void clearWarning() {
+        prefs.edit().clear().apply();
+        curUsage = -1;
+        threshold = -1;
+        type = -1;
+        warningDay = -1;
+    }
+
+    /**
+     * Current day in the default time zone as a number such as 20240517. The Gregorian calendar is
+     * named explicitly so that the stored number does not depend on the locale.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH starts at 0.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
